The order status card shows broken text when an order is incomplete. An order without a title gets the word "null" between the title's fixed texts, and one without a description gets "null" after the description prefix. An empty value leaves those fixed texts standing around nothing. With no order id, the copy action still hands the callback an empty string, so there is nothing useful to copy. Customers should never see "null" or a half-finished sentence, and copying should do nothing when no order id is shown. Cards for complete orders must read exactly as they do today.

The card's `setup` for an `Entity` builds two of its texts by plain concatenation. The title is `orderStatusTitlePrefix`, then `it.title`, then `orderStatusTitleSuffix`. The description is `orderStatusDescriptionPrefix`, a space, the estimated-today string if `isEstimatedToday` is true, and then `it.description`. Both `title` and `description` are declared as `String?`, and Kotlin's `+` on strings accepts null and writes it out as the word "null". The comment above the title assignment states this as a fact of the code, but on a customer-facing card it is a defect.

Suppose, for illustration, that the title prefix reads "Order " and the suffix reads " is on its way". With the title "A12" the card says "Order A12 is on its way", which is right. With a null title it says "Order null is on its way", and with an empty title it says "Order  is on its way" with a hole in the middle. The description has the same weakness: with the prefix "Delivery:" and a null description the text is "Delivery: null", and with an empty one it is "Delivery: " with nothing behind the space.

Replacing null with an empty string at the two concatenations would be the smallest repair, but it only turns the first symptom into the second. The prefix and suffix exist to frame a value, so when the value is absent the frame should go too. For the title I therefore return null from a small helper, `titleText`, whenever `entity.title` is null or empty. I rely on the `dcaTitle` setter collapsing the title for null and bringing it back for a real value, which is worth checking because a reused card depends on both.

The description needs a finer rule, because it has two independent sources after the prefix. An order can lack a description and still be estimated for today, and then the prefix followed by the estimated-today string is still useful information. So `descriptionText` first joins the optional estimated-today string and the optional description into `details`, and gives up only when `details` is empty. With the prefix "Delivery:" and an estimated-today string of "today", a null description and a true flag give "Delivery: todaynull" now and "Delivery: today" afterwards. With a false or null flag, the same order gives null instead of "Delivery: null".

I keep the spacing of complete descriptions exactly as it is. Today the estimated-today string is followed directly by the description with no separator, and it is tempting to insert a space there. The string resource may carry its own trailing space, though, and a second one would alter cards that read correctly now. That question depends on the resource texts and does not belong to missing values, so `details` joins the two in the same order and with the same characters as before.

The copy action has a quieter form of the same problem. `onOrderCopyClick` passes `dcaOrderId?.toString()` to the callback, and the safe call suggests that a missing id arrives as null. `dcaOrderId` is probably read straight from a `TextView`, and a `TextView` given null text reports an empty string afterwards. An order with a null `orderId` therefore ends in the callback being invoked with "". A callback that puts its argument on the clipboard would then replace the user's clipboard content with nothing.

The check belongs at click time, on the text the view holds at that moment, since the id can also be set through `dcaOrderId` without going through `setup`. If the shown id is null or empty, the click returns early; otherwise the callback is invoked with it, so an id of "A12" is still passed as "A12". I considered hiding the action when there is no id, but that would change the layout of the card and add state to keep in step with the id text. Ignoring the click is enough.

For callers the signatures stay put. `onClickOrderCopyAction` keeps its `((String?) -> Unit)?` type, so existing lambdas still compile, even though the argument is now never null or empty. `OrderStatusMapper` keeps building `DcaOrderStatusView.Entity` with the same constructor. The one thing a callback owner can notice is that it is no longer called for an order without an id, and the comment on the property should say so.

Several comments have to follow the behaviour. The file header should mention that framing text is left out and that a click without an id is ignored, and the note about null becoming the text "null" has to go. A short comment on `Entity` saying that null and empty both mean "none" also helps whoever fills it, because the nullable types alone do not say what the card does with a gap.

Tests should pin down both texts for a complete order, with the flag true and false, so that the existing wording is protected. They should then cover a null and an empty title, and a null and an empty description with each flag value. One case should call `setup` with an untitled order and then a titled one, to show that the title returns. For the copy action, a click with an id should pass that id once, and a click after `setup` with a null `orderId` should not reach the callback at all.

@@ -2,8 +2,9 @@
  * Shows an order's status card: title, order id and description in three text views, a copy
  * action, and the nested step list. Initial texts and background come from style attributes during
  * construction; setup(Entity) later builds the title and description from string resources around
- * the entity's values and forwards its steps to the embedded step view. Clicking the action text
- * passes the currently shown order id to the onClickOrderCopyAction callback.
+ * the entity's values and forwards its steps to the embedded step view. Text that would only frame
+ * a missing title or description is left out. Clicking the action text passes the currently shown
+ * order id to the onClickOrderCopyAction callback; without an order id the click is ignored.
  */
 package com.ralralor.dca.uipack.components.order
 
@@ -36,6 +37,10 @@
 
     private var orderCopyAction: ((String?) -> Unit)? = null
 
+    /**
+     * Called with the shown order id when the copy action is clicked. It is not called while no
+     * order id is shown, so the argument is never null or empty.
+     */
     var onClickOrderCopyAction: ((String?) -> Unit)?
         get() = orderCopyAction
         set(value) {
@@ -48,10 +53,15 @@
     }
 
     /**
-     * Reads the order id view at click time, so the callback gets whatever dcaOrderId holds then;
-     * with no callback set the click does nothing.
-     */
-    private fun onOrderCopyClick(view: View) = onClickOrderCopyAction?.invoke(dcaOrderId?.toString())
+     * Reads the order id view at click time, so the callback gets whatever dcaOrderId holds then.
+     * The view reports a missing id as empty text rather than null, so both count as nothing to
+     * copy. With no order id or no callback set the click does nothing.
+     */
+    private fun onOrderCopyClick(view: View) {
+        val shownOrderId = dcaOrderId?.toString()
+        if (shownOrderId.isNullOrEmpty()) return
+        onClickOrderCopyAction?.invoke(shownOrderId)
+    }
 
     var dcaBackgroundColor: Int
         get() = backgroundColor
@@ -115,14 +125,9 @@
 
     open fun setup(p: Entity?) {
         p?.let {
-            // A null title or description is concatenated as the text null, since Kotlin string
-            // concatenation accepts null.
-            dcaTitle = context.getString(TextIds.orderStatusTitlePrefix) + it.title + context.getString(TextIds.orderStatusTitleSuffix)
+            dcaTitle = titleText(it)
             dcaOrderId = p.orderId
-            // Example: with isEstimatedToday false or null and description D, the text is the
-            // prefix, one space, then D; when true, the estimated-today string sits between the
-            // space and D with no separator.
-            dcaDescription = context.getString(TextIds.orderStatusDescriptionPrefix) + " " + (if (p.isEstimatedToday == true) context.getString(TextIds.orderStatusEstimatedToday) else "") + it.description
+            dcaDescription = descriptionText(it)
             // This uses the step view's setter directly, not bindSteps, so a null list is stored
             // and submitted instead of being ignored.
             dcaSteps = it.steps
@@ -130,6 +135,37 @@
     }
 
 
+    /**
+     * Returns null for an order without a title, so that the dcaTitle setter collapses the title
+     * instead of showing the prefix and suffix around nothing.
+     */
+    private fun titleText(entity: Entity): String? {
+        if (entity.title.isNullOrEmpty()) return null
+        return context.getString(TextIds.orderStatusTitlePrefix) +
+            entity.title +
+            context.getString(TextIds.orderStatusTitleSuffix)
+    }
+
+    /**
+     * Example: with isEstimatedToday false or null and description D, the text is the prefix, one
+     * space, then D; when true, the estimated-today string sits between the space and D with no
+     * separator. Returns null when neither of the two follows the prefix.
+     */
+    private fun descriptionText(entity: Entity): String? {
+        val estimatedToday = if (entity.isEstimatedToday == true) {
+            context.getString(TextIds.orderStatusEstimatedToday)
+        } else {
+            ""
+        }
+        val details = estimatedToday + entity.description.orEmpty()
+        if (details.isEmpty()) return null
+        return context.getString(TextIds.orderStatusDescriptionPrefix) + " " + details
+    }
+
+    /**
+     * Values of one order's status card. A null or empty title, orderId or description means that
+     * the order has none; a null isEstimatedToday counts as false.
+     */
     class Entity(
         val title: String?,
         val orderId: String?,
